Day labels only know about today. A date one day either side comes back as plain weekday, month and day, so someone picking a programme for tomorrow has to work out for themselves that the label means tomorrow. We want short and long day labels that can also mark yesterday and tomorrow with wording the caller supplies, and a caller must be able to leave any of the three days unmarked. Callers should also be able to ask whether a date or a millisecond time falls yesterday or tomorrow, as they can for today. Existing labels and today checks must keep their results.

The two label methods, formatDayWithSuffix and formatLongDayWithSuffix, make a single decision: if isToday(d) holds, the result is the weekday followed by the caller's suffix, otherwise it is the weekday, month and day. Tomorrow and yesterday therefore look exactly like a date three weeks away. The schedule picker builds both its visible date label and its content description from these methods, passing a localized word for today, and in a picker the neighbouring days are probably the next most common choice.

The cause is in isToday as much as in the labels. It builds a calendar for the current moment, another for the argument, and compares era, year and day of year. That is a sound comparison, but it is tied to an offset of zero, and the only other entry point beside it is isTodayMillis, which wraps the same check. Nothing there lets a caller ask about the day before or after, so each screen would have to do its own date arithmetic.

I want the labels to be new methods rather than a change to the existing pair. The picker passes one string and a date, and it has to keep getting what it gets now. If formatDayWithSuffix started marking tomorrow, it would have no word to use, since it receives only the one for today, and an English literal inside the helper would be wrong for an app that takes its word for today from string resources. So formatNearDay and formatLongNearDay take three suffixes, for yesterday, today and tomorrow, and then the date.

A null suffix means that the day gets no special wording and is shown as an ordinary date. A picker that offers only future times can pass null for yesterday instead of inventing a word it never shows. This differs slightly from the existing methods, where a null suffix on today's date is concatenated and produces the text "null" after the weekday. I leave that as it is, because the existing labels are meant to stay exactly the same, and I state the null rule in the new method's comment.

Underneath, I generalise the comparison in isToday into a private isDaysAfter, which takes a base moment, a number of days and the date to test. It sets one calendar to the base, moves it by the given days and then makes the same three-field comparison. With an offset of zero and the current moment as base this is the present check, so isToday becomes a one-line call with the same answer. A null date still fails with a NullPointerException from setTime, as it does today.

The move has to be by calendar day. Adding 86,400,000 ms looks equivalent but goes wrong around a clock change. Take New York at 23:30 on Saturday 13 March 2021: the clocks go forward that night, so 24 hours later is 00:30 on Monday the 15th, and Sunday would never be recognised as tomorrow. Calendar.add with DAY_OF_YEAR keeps the wall-clock time and lands on Sunday the 14th at 23:30. It also carries into the next year, which roll would not do.

A concrete case shows the difference. Suppose it is 22:00 on Friday 31 December 2021 in an English locale and the date is 09:00 on Saturday 1 January 2022. At present formatDayWithSuffix("Today", d) compares year 2021 with 2022, isToday is false, and the result is "Sat Jan 01"; the long form gives "Saturday January 01". With the new method, formatNearDay("Yesterday", "Today", "Tomorrow", d) finds that offset 0 fails for the same reason, then moves the base to 1 January 2022, where year and day of year both match, and returns "Sat Tomorrow". The long form returns "Saturday Tomorrow".

If the same call passes null for tomorrow, the day is still recognised, but the chosen suffix is null and the label falls back to "Sat Jan 01". For a date two days ahead, none of the three offsets match and the result is again the plain form. So the output only ever takes the two shapes the existing labels already have, and a view that fits those should need no new layout, though a long translated word for tomorrow still has to be checked on screen.

There is a small trap in choosing the suffix. If I wrote it as isToday, then isTomorrow, then isYesterday, each would read the clock separately. With midnight falling between the first two, a date on the coming day would fail the today check before midnight and the tomorrow check after it, and would end up unmarked. The helper nearDaySuffix therefore takes the current moment once and tests all three offsets against it. Both label methods share that helper, so the short and long versions cannot disagree on the rule.

For the checks themselves I add isTomorrow and isYesterday with millisecond companions, following the naming of isToday and isTodayMillis. They are thin calls with offsets of 1 and -1. I keep isDaysAfter private: a public method with an arbitrary offset would be more surface than the need calls for, and it is easy to open up later. The base stays the system clock, because Calendar.getInstance() already gives isToday that moment.

Everything works in the default time zone, as isToday does, so tomorrow means the next date on the device's calendar and can be a few minutes away. That belongs in the description at the top of the class, where someone could otherwise assume a 24-hour span. The comment on the field comparison also needs new wording, since it speaks of "not today" and the comparison now serves other days too.

Tests should build their dates from the current calendar, moved by whole days, since the clock is read inside the methods. They should pin down that offsets of -1, 0 and 1 pick the matching suffix in both forms, that offsets of -2 and 2 give the plain form, and that a null suffix gives the plain form on its own day. They should also check that the same month and day a year away does not count as today, and that formatDayWithSuffix still gives tomorrow as an ordinary date.

@@ -5,7 +5,9 @@
  * AppGlobals.getSettings(). Each call builds a new SimpleDateFormat in the default locale and time
  * zone, unless the method sets UTC or a given zone. Methods taking millisecond ticks that check
  * for -1 treat it as no value and return an empty string. Settings-based methods need AppGlobals'
- * global manager to be set, by initialize or setGlobalManager, before they run.
+ * global manager to be set, by initialize or setGlobalManager, before they run. The near-day
+ * labels and the today, tomorrow and yesterday checks count calendar days in the default zone,
+ * not 24-hour spans.
  */
 package unnamed;
 
@@ -162,10 +164,37 @@
     }
 
     /**
+     * Like formatDayWithSuffix, but yesterday and tomorrow can carry a suffix as well. A null
+     * suffix leaves its day unmarked, so that day shows weekday, month and day like any other.
+     */
+    public static String formatNearDay(final String yesterday, final String today,
+            final String tomorrow, final Date d) {
+        final String suffix = nearDaySuffix(yesterday, today, tomorrow, d);
+        if (suffix != null) {
+            return new SimpleDateFormat("EEE").format(d) + " " + suffix;
+        } else {
+            return new SimpleDateFormat("EEE MMM dd").format(d);
+        }
+    }
+
+    /**
      * Same choice as formatDayWithSuffix, but with full weekday and month names.
      */
     public static String formatLongDayWithSuffix(final String suffix, final Date d) {
         if (isToday(d)) {
+            return new SimpleDateFormat("EEEE").format(d) + " " + suffix;
+        } else {
+            return new SimpleDateFormat("EEEE MMMM dd").format(d);
+        }
+    }
+
+    /**
+     * Same choice as formatNearDay, but with full weekday and month names.
+     */
+    public static String formatLongNearDay(final String yesterday, final String today,
+            final String tomorrow, final Date d) {
+        final String suffix = nearDaySuffix(yesterday, today, tomorrow, d);
+        if (suffix != null) {
             return new SimpleDateFormat("EEEE").format(d) + " " + suffix;
         } else {
             return new SimpleDateFormat("EEEE MMMM dd").format(d);
@@ -381,19 +410,46 @@
     }
     
     public static boolean isToday(final Date date) {
-        Calendar today = Calendar.getInstance();
+        return isDaysAfter(new Date(), 0, date);
+    }
+
+    /**
+     * Tells whether date falls on the calendar day the given number of days after base; a
+     * negative number looks at days before it.
+     */
+    private static boolean isDaysAfter(final Date base, final int days, final Date date) {
+        Calendar target = Calendar.getInstance();
+        target.setTime(base);
+        // Moves by calendar day, so days of 23 or 25 hours at a clock change still count as one.
+        target.add(Calendar.DAY_OF_YEAR, days);
         Calendar day = Calendar.getInstance();
         day.setTime(date);
         // Era, year and day of year are all taken in the default zone, so the same calendar date
-        // in another year is not today.
-        return today.get(Calendar.ERA) == day.get(Calendar.ERA) &&
-               today.get(Calendar.YEAR) == day.get(Calendar.YEAR) &&
-               today.get(Calendar.DAY_OF_YEAR) == day.get(Calendar.DAY_OF_YEAR);
+        // in another year does not match.
+        return target.get(Calendar.ERA) == day.get(Calendar.ERA) &&
+               target.get(Calendar.YEAR) == day.get(Calendar.YEAR) &&
+               target.get(Calendar.DAY_OF_YEAR) == day.get(Calendar.DAY_OF_YEAR);
     }
 
     public static boolean isTodayMillis(final long ticks) {
         Date date = new Date(ticks);
         return isToday(date);
+    }
+
+    public static boolean isTomorrow(final Date date) {
+        return isDaysAfter(new Date(), 1, date);
+    }
+
+    public static boolean isTomorrowMillis(final long ticks) {
+        return isTomorrow(new Date(ticks));
+    }
+
+    public static boolean isYesterday(final Date date) {
+        return isDaysAfter(new Date(), -1, date);
+    }
+
+    public static boolean isYesterdayMillis(final long ticks) {
+        return isYesterday(new Date(ticks));
     }
 
     public static String formatWithUserFormat(Date d) {
@@ -420,6 +476,20 @@
         return c.get(Calendar.AM_PM);
     }
     
+    private static String nearDaySuffix(final String yesterday, final String today,
+            final String tomorrow, final Date d) {
+        // The clock is read once, so a call running across midnight cannot miss all three days.
+        final Date now = new Date();
+        if (isDaysAfter(now, 0, d)) {
+            return today;
+        } else if (isDaysAfter(now, 1, d)) {
+            return tomorrow;
+        } else if (isDaysAfter(now, -1, d)) {
+            return yesterday;
+        }
+        return null;
+    }
+
     private static String dateFormatPattern() {
         final String pattern;
         final char[] order = AppGlobals.getSettings().getDateFormatOrder();
